On Android 8 and later, none of the download notifications names a notification channel. In an app that targets that version, the progress bar, the "tap to install" prompt and the "tap to open" prompt are therefore silently discarded, and the user never learns that a download has finished.

All three should appear there. In system settings, running progress should be a category of its own, silent and without a launcher badge. The install and open prompts should form a second category with normal importance, so they may make a sound. Older Android versions, texts, actions and public methods must stay as they are.

I start from the three spots where a notification is built: the progress notification in sendDownloadNotification, the install prompt in the install callback, and the open prompt in onAdded. Each one calls new NotificationCompat.Builder(mContext), the constructor that takes only a context. Such a builder carries no channel ID, and nothing after it sets one, neither in the chained setters nor before mNm.notify.

Up to Android 7 that is harmless, because channels do not exist there. From Android 8 on, the system looks the channel up when a notification is posted. If the app targets API 26 or later and the channel is missing, the notification is dropped with nothing more than a log warning. notify does not throw, so the code behaves as if all went well. I have not checked the target level, but the code already uses FileProvider and FLAG_IMMUTABLE, so a modern target is likely. With a lower target the system puts everything in one catch-all channel, which works but gives the user no way to separate progress from prompts.

The loss matters most for the install prompt. When a task is not set to install automatically, that notification is probably the only sign that the file is ready. The progress notification also holds the pause and resume actions, so losing it takes those controls away too.

The smallest repair would be one channel ID passed to the three constructors. I decide against a single channel because the notifications differ in kind. Progress is redrawn many times during one download and must never make a sound, while the two prompts ask the user to do something and deserve normal importance. Importance belongs to the channel on Android 8, and the app cannot raise it again after creation, so this split has to be right from the start.

So I define two IDs, download_progress and download_result. The first is created with IMPORTANCE_LOW and setShowBadge(false), which keeps it silent and off the launcher icon. The second gets IMPORTANCE_DEFAULT, which means the install and open prompts may make a sound on Android 8 and later. That is a visible difference from older versions, where the builders ask for no sound at all, and I accept it because those prompts wait for a tap. Names and descriptions are in Chinese, like the existing notification texts.

Creation belongs in init, directly after mNm is fetched and before sIsInit becomes true. At that point the manager exists, and from then on the class counts itself as ready to take work. Creating the channels lazily at each post would also work, but it would repeat a system call on every progress update. Running init again after uninit is safe as well, because creating a channel that already exists with the same values does nothing and keeps whatever the user has chosen.

In uninit I leave the channels alone and say so in its comment. Deleting them would take the two categories out of the settings screen whenever the manager shuts down, although the user may want to adjust them at exactly that time. They cost nothing while no notification uses them.

To keep a fourth notification from repeating the mistake, I want one place that creates builders. newNotification takes a channel ID and a DownloadTask and sets the title and the small icon, which all three notifications share today. The two-argument NotificationCompat.Builder constructor ignores the channel on older systems, so this helper needs no version check. Only the creation of NotificationChannel objects does, since that class is absent before API 26, and createNotificationChannels returns early there.

On top of that sit three small methods. getProgressNotification returns the builder cached on the task or makes one, showInstallPrompt posts the install notification, and showOpenPrompt posts the open one. The callbacks then only decide whether to notify. The caching through getNotificationBuild and setNotificationBuild has to survive unchanged, because addAction appends: a builder that passed through that code on each update would collect a new pause and resume pair every time.

The pause and resume intents are identical except for action, extra key and request code, so one helper, getActionIntent, builds both. Two things disappear on the way. The DownloadAppBean filled in that branch is never passed to anything. The inner HONEYCOMB_MR1 checks are always true, because the branch around them already requires JELLY_BEAN, a higher level. The actions, the extras, the stopped-packages flag and the pending intent flags stay the same.

Take a task with app ID 7 and package com.a.b, at progress 40 on an API 33 device with a modern target. Today the builder has a null channel, setProgress(100, 40, false) is applied, and the system throws the notification away. With the new code the same builder names download_progress, and a silent bar at 40 percent appears with its two actions under request codes 7 and 8. When the file is complete, the install prompt goes out on download_result with request code 14, that is 7 plus the 7 characters of the package name. On API 24 the same task gives what it gives now, since the channel name has no effect there.

One edge remains in the cached builder. If some other code puts its own builder on a DownloadTask, it is used as it stands, and it would need a channel of its own. I do not override it, because that could undo a deliberate choice, but whether anyone does this still has to be checked. Another edge is a user who switches off the progress category: the prompts keep coming, because they live in the other channel, and this is the main gain of having two.

No public signature changes. A download service in the program obtains the instance through getInstanse and calls installApk with a file and a context, and that call keeps its form. The condition for the install prompt also stays the same, desFile being non-null and existing, and the automatic installation after it still receives the same desFile.

A test on API 26 or later should run init and check that both channels exist, with low importance and no badge for progress and default importance for results. It should then send two progress updates for one task and verify that the posted notification names download_progress and still has exactly two actions. The install and open prompts should name download_result and keep their texts, with auto-cancel off for the first and on for the second. A run below API 26 should show that init completes without touching the channel class and that all three notifications are still posted.

@@ -7,10 +7,12 @@
  * download finishes, the task moves to a second static map keyed by package name, so onAdded can
  * post an open-the-app notification after installation. Until init has finished, addTask,
  * addTask(DownloadAppBean) and isApkFileExist do nothing, and uninit undoes the setup and drops
- * the singleton.
+ * the singleton. On Android 8 and later every notification goes through one of two channels that
+ * init creates: one for running progress, one for the install and open prompts.
  */
 package com.cmcm.picks.down.inter;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -52,6 +54,18 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Channel of the progress bars. The system remembers the user's settings under this ID, so it
+	 * must not change between releases.
+	 */
+	private static final String CHANNEL_PROGRESS = "download_progress";
+
+	/**
+	 * Channel of the prompts that wait for a tap: install after a download, open after an
+	 * installation. The ID must stay as stable as the one above.
+	 */
+	private static final String CHANNEL_RESULT = "download_result";
+
+	/**
 	 * Reset to null by uninit, so the next getInstanse call builds a new instance and runs init
 	 * again.
 	 */
@@ -151,22 +165,8 @@
 				if (rt != null) {
 					File desFile = null;
 					desFile = DownloadUtil.openFile(downloadinfo, false);
-					Intent i = new Intent(Intent.ACTION_VIEW);
 					if (desFile != null && desFile.exists()) {
-						i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						i.setDataAndType(getApkUri(mContext, desFile),
-								"application/vnd.android.package-archive");
-						// The request code is app ID plus package name length (ID 7 with "com.a.b"
-						// gives 14), which keeps pending intents of different tasks apart.
-						PendingIntent pd = PendingIntent.getActivity(mContext, rt.getAppID() + rt.getPkgName().length(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						NotificationCompat.Builder notify = new NotificationCompat.Builder(
-								mContext);
-						notify.setContentTitle(rt.getAppName())
-								.setContentText("下载完成请点击安装")
-								.setContentIntent(pd)
-								.setSmallIcon(mContext.getApplicationInfo().icon)
-								.setAutoCancel(false);
-						mNm.notify(rt.getNotifyID(), notify.build());
+						showInstallPrompt(rt, desFile);
 					}
 
 					// desFile may be null or missing here; installApk(File, Context) then returns
@@ -199,61 +199,7 @@
 				if (rt != null) {
 					if(rt.isIsShowNotifyProcess()) {
 						int progress = downloadinfo.getProgress();
-						NotificationCompat.Builder notify = null;
-						// The builder is cached on the task, so the pause and resume actions are
-						// added only once and later updates reuse it.
-						if (rt.getNotificationBuild() != null) {
-							notify = rt.getNotificationBuild();
-						} else {
-
-							notify = new NotificationCompat.Builder(mContext);
-							notify.setContentTitle(rt.getAppName())
-									.setSmallIcon(
-											mContext.getApplicationInfo().icon);
-
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								DownloadAppBean appbean = new DownloadAppBean();
-								appbean.setId(rt.getAppID());
-								appbean.setName(rt.getAppName());
-								appbean.setPkname(rt.getPkgName());
-								appbean.setDownloadUrl(rt.getDownloadUrl());
-								Intent iPause = new Intent();
-								iPause.setAction(DownLoadAppManager.DOWNLOAD_APP_PAUSE);
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-									iPause.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-								}
-								iPause.putExtra(
-										DownLoadAppManager.DOWNLOAD_PAUSEDATA,
-										rt.getPkgName());
-
-								Intent iResume = new Intent();
-								iResume.setAction("download_resume");
-								if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-									iResume.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-								}
-								iResume.putExtra(
-										DownLoadAppManager.DOWNLOAD_RESUMEDATA,
-										rt.getPkgName());
-
-								// Request codes appID and appID + 1 keep the pause and resume
-								// broadcasts of one task distinct under FLAG_UPDATE_CURRENT.
-								PendingIntent pauseIntent = PendingIntent
-										.getBroadcast(mContext,
-												rt.getAppID(), iPause,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-								PendingIntent resumeIntent = PendingIntent
-										.getBroadcast(mContext,
-												rt.getAppID() + 1,
-												iResume,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-
-								notify.addAction(0,
-										"暂停", pauseIntent);
-								notify.addAction(0,
-										"继续", resumeIntent);
-							}
-							rt.setNotificationBuild(notify);
-						}
+						NotificationCompat.Builder notify = getProgressNotification(rt);
 						// A maximum of 100 makes the library's progress a percentage bar.
 						notify.setProgress(100, downloadinfo.getProgress(), false);
 						mNm.notify(rt.getNotifyID(), notify.build());
@@ -323,6 +269,8 @@
 			mNm = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
+			// The channels must exist before the first notification names one of them.
+			createNotificationChannels();
 			registAppInstall();
 			sIsInit = true;
 		}
@@ -354,6 +302,30 @@
 
 	}
 
+	/**
+	 * Registers both channels on Android 8 and later; older versions have none. Creating a channel
+	 * that already exists keeps the user's settings, so every init may call this.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// Progress is redrawn many times per download, so it makes no sound and shows no badge.
+		NotificationChannel progress = new NotificationChannel(
+				CHANNEL_PROGRESS, "下载进度",
+				NotificationManager.IMPORTANCE_LOW);
+		progress.setDescription("显示应用的下载进度");
+		progress.setShowBadge(false);
+		mNm.createNotificationChannel(progress);
+
+		NotificationChannel result = new NotificationChannel(
+				CHANNEL_RESULT, "安装提醒",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		result.setDescription("下载完成和安装完成时提醒");
+		mNm.createNotificationChannel(result);
+	}
+
 	public static boolean isInit() {
 		return sIsInit;
 	}
@@ -364,7 +336,8 @@
 
 	/**
 	 * The library is destroyed and its tasks stopped before the maps are cleared. The singleton is
-	 * dropped only if it is still this instance.
+	 * dropped only if it is still this instance. The notification channels stay registered, so the
+	 * user can still reach their settings.
 	 */
 	public void uninit() {
 		if (sIsInit) {
@@ -525,16 +498,7 @@
 		}
 
 		if (rt != null) {
-			Intent i = CommonUtils.getLaunchIntentForPackage(pkgName);
-			// The package name length is the request code, e.g. "com.a.b" gives 7.
-			PendingIntent pd = PendingIntent.getActivity(mContext, pkgName.length(), i,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			NotificationCompat.Builder notify = new NotificationCompat.Builder(
-					mContext);
-			notify.setSmallIcon(mContext.getApplicationInfo().icon)
-					.setContentTitle(rt.getAppName()).setContentText("安装完成，点击打开")
-					.setContentIntent(pd).setAutoCancel(true);
-			mNm.notify(rt.getNotifyID(), notify.build());
+			showOpenPrompt(rt, pkgName);
 		}
 
 		if (mDownderListener != null) {
@@ -630,6 +594,92 @@
 			finished = item_bg.getProgress() < 100;
 		}
 		return finished && hasThisBean_bg;
+	}
+
+	/**
+	 * Every notification of this class starts here, so none is built without a channel. Versions
+	 * before Android 8 ignore the channel ID.
+	 */
+	private NotificationCompat.Builder newNotification(String channelId, DownloadTask rt) {
+		NotificationCompat.Builder notify = new NotificationCompat.Builder(
+				mContext, channelId);
+		notify.setContentTitle(rt.getAppName())
+				.setSmallIcon(mContext.getApplicationInfo().icon);
+		return notify;
+	}
+
+	/**
+	 * The builder is cached on the task, so the pause and resume actions are added only once and
+	 * later updates reuse it.
+	 */
+	private NotificationCompat.Builder getProgressNotification(DownloadTask rt) {
+		NotificationCompat.Builder notify = rt.getNotificationBuild();
+		if (notify == null) {
+			notify = newNotification(CHANNEL_PROGRESS, rt);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Request codes appID and appID + 1 keep the pause and resume broadcasts of one
+				// task distinct under FLAG_UPDATE_CURRENT.
+				notify.addAction(0, "暂停", getActionIntent(
+						DownLoadAppManager.DOWNLOAD_APP_PAUSE,
+						DownLoadAppManager.DOWNLOAD_PAUSEDATA,
+						rt.getPkgName(), rt.getAppID()));
+				notify.addAction(0, "继续", getActionIntent(
+						"download_resume",
+						DownLoadAppManager.DOWNLOAD_RESUMEDATA,
+						rt.getPkgName(), rt.getAppID() + 1));
+			}
+			rt.setNotificationBuild(notify);
+		}
+		return notify;
+	}
+
+	/**
+	 * Broadcast behind a button of the progress notification. The package name travels under
+	 * extraKey and tells the receiver which download is meant.
+	 */
+	private PendingIntent getActionIntent(String action, String extraKey,
+			String pkgName, int requestCode) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		i.putExtra(extraKey, pkgName);
+		return PendingIntent.getBroadcast(mContext, requestCode, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the tap-to-install notification. The caller has checked that desFile exists.
+	 */
+	private void showInstallPrompt(DownloadTask rt, File desFile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		i.setDataAndType(getApkUri(mContext, desFile),
+				"application/vnd.android.package-archive");
+		// The request code is app ID plus package name length (ID 7 with "com.a.b" gives 14),
+		// which keeps pending intents of different tasks apart.
+		PendingIntent pd = PendingIntent.getActivity(mContext,
+				rt.getAppID() + rt.getPkgName().length(), i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder notify = newNotification(CHANNEL_RESULT, rt);
+		notify.setContentText("下载完成请点击安装")
+				.setContentIntent(pd)
+				.setAutoCancel(false);
+		mNm.notify(rt.getNotifyID(), notify.build());
+	}
+
+	/**
+	 * Posts the tap-to-open notification for a package that has just been installed.
+	 */
+	private void showOpenPrompt(DownloadTask rt, String pkgName) {
+		Intent i = CommonUtils.getLaunchIntentForPackage(pkgName);
+		// The package name length is the request code, e.g. "com.a.b" gives 7.
+		PendingIntent pd = PendingIntent.getActivity(mContext, pkgName.length(), i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder notify = newNotification(CHANNEL_RESULT, rt);
+		notify.setContentText("安装完成，点击打开")
+				.setContentIntent(pd)
+				.setAutoCancel(true);
+		mNm.notify(rt.getNotifyID(), notify.build());
 	}
 
 	/* 安装下载好的APK */
